Every product listing in the shop model (search, category, brand, subject, store and platform products) is paged, but the model only forwards one page request at a time. Each presenter therefore keeps its own page counter next to its filters and has to decide when to move it. Nothing stops it moving the counter before a request has succeeded, which skips a page after a failure. The model should offer a way to walk one listing page by page, with the page size and filters fixed once, and the position advancing only when a page actually arrives.

The model is a thin forwarding layer. Every paged method, such as productSearch, productList, brandProducts, subjectProducts, storeProducts and unProducts, takes pageNum and pageSize first and then whatever id, sort or keyword the listing needs. It hands them straight to the matching ShopProductApi method and returns that Observable of JSONObject. The model keeps no state about which page a listing is on, so all of that bookkeeping sits with the callers.

From the program I know the presenters call these methods with a pageNo or pageNum of their own, for example storeProducts(pageNo,pageSize,storeId,sort,keyWord) and unProducts(pageNo,pageSize,deptId,sort,keyWord). Each presenter probably holds its counter in a field, resets it on refresh and bumps it on load-more. That logic is duplicated for every listing. The usual slip is to increment the counter when the request is issued rather than when the response comes back. A failed load-more then leaves the counter one ahead, and the next attempt asks for the page after the one that never arrived.

I want the model itself to offer a small page walker for each product listing. The walker fixes the page size and the filters at creation, loads the first page on demand, loads the next page on demand, and advances its position only when a page has been emitted. I will make it a public static nested class Pager, because callers have to hold an instance of it. A private nested interface PageSource describes one page load as a function of page number and size. Each listing gets a factory method that builds a Pager around an anonymous PageSource calling the existing forwarding method. The forwarding methods stay the single place where the API is reached, so any later change to them is picked up by the pagers too.

Another approach the code half suggests is a pager that is generic over the API calls, holding a sort or keyword field of its own. But the listings differ in which filters they take. storeProducts needs a primitive storeId, sort and keyWord. unProducts takes a boxed Long deptId that may be null. brandProducts and subjectProducts take an id and a sort. productSearch takes only a keyword, and productList only a category id. Capturing those per listing inside a closure keeps each factory's parameters identical to its forwarding method's, with firstPageNum in place of the page number. It also keeps Pager itself unaware of filters. I use anonymous classes rather than lambdas to match the style that targets older Android language levels, and I mark the captured parameters final so this compiles without relying on effectively-final capture.

I leave brandList, subjectList and storeList out on purpose. Those are lists of brands, subjects and stores, not product listings. The task is about the product listings whose filters callers keep re-passing. Their paging could be wrapped the same way later without touching Pager.

The first page number is the part I must not guess. Nothing in this file says whether the server counts pages from 0 or from 1, and the callers pass whatever they hold. So every factory takes firstPageNum as its first argument. Pager starts its position at firstPageNum - 1, which makes next() on a fresh pager load the first page, and first() always loads firstPageNum. This lets a presenter either call first() on refresh and next() on scroll, or simply call next() for every load, without either call guessing the numbering.

The position update sits in loadPage. It calls source.load(target, pageSize) and attaches doOnNext with an Action1 that sets pageNum to target. Action1 comes from rx.functions, so I add that import next to rx.Observable. A request that errors never reaches doOnNext, so the position stays where it was and a retried next() asks for the same page again. The Observable is cold, as the Retrofit ones are, so nothing happens and nothing changes until the caller subscribes. That is the same timing callers get from the forwarding methods today.

Two edge cases need mentioning. First, "arrived" means any emitted JSONObject. The model does not read the body, so a response carrying an application-level error code in its JSON still counts as a loaded page. Interpreting the body is the presenters' job today and stays theirs. Second, two next() calls issued before the first response lands both compute the same target and ask for the same page. I accept that, because a load-more is normally not re-issued while one is in flight. The presenters probably already guard against it, and adding queuing here would grow well beyond the task.

Threading matters. In ShopCategoryPresenter I know the call chain includes subscribeOn(Schedulers.newThread()), so doOnNext runs on a background thread while getPageNum is likely read on the main thread. I declare pageNum volatile so the read sees the last write without introducing locks. The write is a single int assignment, so volatile is enough.

Take productListPager(1, 20, 5L) as an example. Before any request, getPageNum() returns 0. first() forwards to productList(1, 20, 5) and, once it emits, getPageNum() returns 1. next() then forwards to productList(2, 20, 5). If that request fails, getPageNum() still returns 1, and the next next() again forwards productList(2, 20, 5). Under the present lines the same sequence depends entirely on the presenter. If it increments pageNo to 2 before the failed call and again to 3 on retry, page 2 is never shown.

For unProductsPager(1, 10, null, sort, keyWord), the captured deptId is null and is forwarded as null to unProducts, exactly as a direct call passes it today. first() gives unProducts(1, 10, null, sort, keyWord). For storeProductsPager the storeId is still a primitive long, matching storeProducts.

Nothing existing changes. The forwarding methods keep their names, parameters and bodies. getInstance and the constructor are untouched. Every call made today compiles and returns the same Observable. The header comment gains a sentence saying that the product listings can also be read through a pager, so it stays accurate. The new factories live below the forwarding method each one wraps, the brand and subject ones after subjectProducts and the store and platform ones after unProducts.

A test should pin down the following with a stub PageSource, or through the model with a mocked API. A fresh pager reports firstPageNum - 1. next() on a fresh pager requests firstPageNum. An emission moves the position to the requested page. An error leaves it unchanged, and a following next() repeats the same page number. first() after several pages requests firstPageNum again and resets the position once it emits. Each factory should forward its captured filters unchanged, including a null deptId and a keyword with surrounding spaces, since the model does not trim.

@@ -4,6 +4,9 @@
  * Observable of JSONObject unchanged. Most methods keep the API's name, but category calls
  * productCategory. Paged calls put pageNum and pageSize first, then any id, sort or keyword.
  * productDetail is the only call that takes a token.
+ * The product listings (search, category, brand, subject, store and platform products) can
+ * also be read through a Pager, which fixes the page size and the filters and remembers the
+ * last page that arrived.
  */
 package com.android.lelife.ui.shop.model;
 
@@ -13,6 +16,7 @@
 import com.android.lelife.ui.shop.model.api.ShopProductApi;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ShopProductModel {
     private ShopProductApi api;
@@ -34,6 +38,53 @@
     }
 
     /**
+     * Loads one page of a listing whose filters are already fixed.
+     */
+    private interface PageSource {
+        Observable<JSONObject> load(int pageNum, int pageSize);
+    }
+
+    /**
+     * Walks one product listing page by page with a fixed page size. The page number moves only
+     * when a page is emitted, so a failed request is asked for again by the next call. Before
+     * any page arrives getPageNum returns firstPageNum - 1.
+     */
+    public static class Pager {
+        private final int firstPageNum;
+        private final int pageSize;
+        private final PageSource source;
+        private volatile int pageNum;
+
+        private Pager(int firstPageNum, int pageSize, PageSource source) {
+            this.firstPageNum = firstPageNum;
+            this.pageSize = pageSize;
+            this.source = source;
+            this.pageNum = firstPageNum - 1;
+        }
+
+        public Observable<JSONObject> first() {
+            return loadPage(firstPageNum);
+        }
+
+        public Observable<JSONObject> next() {
+            return loadPage(pageNum + 1);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        private Observable<JSONObject> loadPage(final int target) {
+            return source.load(target, pageSize).doOnNext(new Action1<JSONObject>() {
+                @Override
+                public void call(JSONObject jsonObject) {
+                    pageNum = target;
+                }
+            });
+        }
+    }
+
+    /**
      * Forwards to api.productCategory; the API method's name differs from this one.
      */
     public Observable<JSONObject> category() {
@@ -55,11 +106,29 @@
         return api.productSearch( pageNum, pageSize,keyword);
     }
 
+    public Pager productSearchPager(int firstPageNum, int pageSize, final String keyword) {
+        return new Pager(firstPageNum, pageSize, new PageSource() {
+            @Override
+            public Observable<JSONObject> load(int page, int size) {
+                return productSearch(page, size, keyword);
+            }
+        });
+    }
+
 
     public Observable<JSONObject> productList(int pageNum, int pageSize, long productCategoryId) {
         return api.productList( pageNum, pageSize,productCategoryId);
     }
 
+    public Pager productListPager(int firstPageNum, int pageSize, final long productCategoryId) {
+        return new Pager(firstPageNum, pageSize, new PageSource() {
+            @Override
+            public Observable<JSONObject> load(int page, int size) {
+                return productList(page, size, productCategoryId);
+            }
+        });
+    }
+
     public Observable<JSONObject> brandList(int pageNum, int pageSize) {
         return api.brandList( pageNum, pageSize);
     }
@@ -74,6 +143,24 @@
 
     public Observable<JSONObject> subjectProducts(int pageNum, int pageSize,long subjectId,String sort) {
         return api.subjectProducts( pageNum, pageSize,subjectId,sort);
+    }
+
+    public Pager brandProductsPager(int firstPageNum, int pageSize, final long brandId, final String sort) {
+        return new Pager(firstPageNum, pageSize, new PageSource() {
+            @Override
+            public Observable<JSONObject> load(int page, int size) {
+                return brandProducts(page, size, brandId, sort);
+            }
+        });
+    }
+
+    public Pager subjectProductsPager(int firstPageNum, int pageSize, final long subjectId, final String sort) {
+        return new Pager(firstPageNum, pageSize, new PageSource() {
+            @Override
+            public Observable<JSONObject> load(int page, int size) {
+                return subjectProducts(page, size, subjectId, sort);
+            }
+        });
     }
 
     public Observable<JSONObject> subjectList(int pageNum, int pageSize) {
@@ -121,6 +208,25 @@
         return api.unProducts( pageNum, pageSize, deptId,sort,keyWord);
     }
 
+    public Pager storeProductsPager(int firstPageNum, int pageSize, final long storeId, final String sort, final String keyWord) {
+        return new Pager(firstPageNum, pageSize, new PageSource() {
+            @Override
+            public Observable<JSONObject> load(int page, int size) {
+                return storeProducts(page, size, storeId, sort, keyWord);
+            }
+        });
+    }
+
+    public Pager unProductsPager(int firstPageNum, int pageSize, final Long deptId, final String sort, final String keyWord) {
+        // deptId may be null and is forwarded as it is, as unProducts does.
+        return new Pager(firstPageNum, pageSize, new PageSource() {
+            @Override
+            public Observable<JSONObject> load(int page, int size) {
+                return unProducts(page, size, deptId, sort, keyWord);
+            }
+        });
+    }
+
     /**
      * 商家详情
      *
